On a shop card, only the picture is set up to open the listing's detail screen. The product code and the price have no tap action of their own. The sales badge is worse: for any listing whose is_wares is not 0, it takes the tap and does nothing.

Tapping the code or the price should open the same detail screen as the picture. So should tapping the sales badge on listings where it is dead today. For is_wares 0 the badge must keep opening the seller's deals. Shoppers naturally tap the text, and a card that ignores them looks broken.

The way into a listing's detail screen is a click listener on rl_home, the picture frame. It looks up the listing at the bound position, checks is_wares and starts either ActivityShopDetails or ActivityPaintShopDetails. That decision lives entirely inside the frame's anonymous listener, so no other part of the card can reuse it. This is the root of the gap: the product code and the price are just as much a part of the listing, but the route to its detail screen is tied to one view.

The sales badge, chengjiao_tv, has a sharper problem. Its listener does its work only inside a check that is_wares equals 0, and there is no other branch. Because a listener is set at all, the view is clickable and consumes the touch. For a listing with any other is_wares value, the tap therefore neither acts nor falls through to whatever lies behind the badge.

Take a listing with is_wares 1 and goods id 57. At present, a tap on its picture starts ActivityPaintShopDetails with 57 under "id" and the seller as JSON under "seller". A tap on its sales badge enters the handler, finds 1 is not 0 and returns. With the new lines, the badge, the code and the price all start ActivityPaintShopDetails with exactly those two extras, as the picture does.

Now take a listing with is_wares 0 and the same goods id. The picture opens ActivityShopDetails with the string "57", and the code and price now do the same. The sales badge still opens ChengjiaoZuopingActivity with the seller's name, uid and avatar, because that branch is untouched. For these listings the badge has a meaningful destination of its own, and replacing it would take something away from the user.

I move the choice of screen into one private method, openDetail, which takes a position. The alternative is to copy the is_wares check into each new listener, and that is a trap here: the "id" extra is a String for one screen and the raw goods id for the other. A copy that got this wrong would still compile, and the receiving screen would probably just miss its id. With one place building the intent, the taps cannot drift apart.

The method takes a position and not the listing captured during binding because the frame's handler reads the list at tap time today. I want to keep that. If the owner replaces the entry at that position before the row is bound again, a tap on the picture opens the entry now in the list, and the code and price should agree with it. The badge still decides by the is_wares value it captured at bind time, and only then hands over to openDetail, which reads the list afresh. In the normal case both values are the same.

The frame, the code and the price can share one listener object, since all three do the same thing for the same position. It is created and attached on each bind, so a recycled holder gets the position it is being bound to and never keeps an earlier one. I considered a single listener on the whole card, but I would rather attach to views whose role is plain from the way they are filled. It also avoids any question of how a card-wide listener interacts with the badges.

One thing still has to be checked in the row layout: whether the code and price sit outside the picture frame. They probably do. If either were inside it, a tap would already reach the frame's listener, and giving the text its own listener would lead to the same screen, so the result is right in both arrangements. Making the text views clickable also means they take the touch themselves, which is what we want.

Nothing changes for the code that uses this class. The shop home fragment builds the adapter from a context and a list, and it needs nothing new to get the extra tap targets. The two detail screens receive the same extras with the same keys and types as before. The comments do need care: the one above the badge says other values do nothing, which becomes false, and the description of the two screens belongs with the method that now picks between them.

A test should bind one listing with is_wares 0 and one with is_wares 1, click each view and compare the started intents. For 0, the picture, code and price should all give ActivityShopDetails with a String id, while the badge gives ChengjiaoZuopingActivity. For 1, all four should give ActivityPaintShopDetails with the raw id and the seller JSON. Rebinding a holder to a second position and clicking the price is also worth pinning down, because it shows that the listener follows the new position.

@@ -4,7 +4,8 @@
  * seller badges. onCreateViewHolder inflates item_shop_bottom for each new holder.
  * onBindViewHolder redraws every field and reattaches every click listener on each bind, because
  * holders are reused across positions. The listing's is_wares flag chooses both the badge wording
- * and which activity a tap opens. The adapter keeps the caller's list reference, so getItemCount
+ * and which activity a tap opens. Taps on the picture, the product code and the price all lead to
+ * the listing's detail screen. The adapter keeps the caller's list reference, so getItemCount
  * follows any changes the owner makes to that list.
  */
 package com.quareto.sociax.dingdang.adapter;
@@ -118,9 +119,9 @@
         List<Integer> comment = listBean.getComment();
         //是否现货
         int is_wares = listBean.getIs_wares();
-        // A tap opens ChengjiaoZuopingActivity with the seller's name, uid and avatar, but only
-        // for listings whose is_wares is 0. For any other value the tap does nothing. is_wares is
-        // captured as it was at bind time.
+        // For listings whose is_wares is 0, a tap opens ChengjiaoZuopingActivity with the seller's
+        // name, uid and avatar. For any other value it opens the listing's detail screen, as a tap
+        // on the picture does. is_wares is captured as it was at bind time.
         viewHolder.chengjiao_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +132,8 @@
                     intent.putExtra("uid", seller.getUid());
                     intent.putExtra("url", seller.getAvatar());
                     context.startActivity(intent);
+                } else {
+                    openDetail(position);
                 }
             }
         });
@@ -214,25 +217,17 @@
         } else {
             viewHolder.art_tv.setVisibility(View.GONE);
         }
-        // For is_wares 0 the detail screen is ActivityShopDetails, which receives the goods id as
-        // a String. Otherwise it is ActivityPaintShopDetails, which receives the raw goods id plus
-        // the seller serialized to JSON by fastjson. So the "id" extra has a different type in
-        // each case.
-        viewHolder.rl_home.setOnClickListener(new View.OnClickListener() {
+        // The picture, the product code and the price share one listener, so they always open the
+        // same detail screen.
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                if (list.get(position).getIs_wares() == 0) {
-                    intent = new Intent(context, ActivityShopDetails.class);
-                    intent.putExtra("id", String.valueOf(list.get(position).getGoods_id()));
-                } else {
-                    intent = new Intent(context, ActivityPaintShopDetails.class);
-                    intent.putExtra("id", list.get(position).getGoods_id());
-                    intent.putExtra("seller", JSON.toJSONString(list.get(position).getSeller()));
-                }
-                context.startActivity(intent);
-            }
-        });
+                openDetail(position);
+            }
+        };
+        viewHolder.rl_home.setOnClickListener(detailListener);
+        viewHolder.tv_title.setOnClickListener(detailListener);
+        viewHolder.tv_price.setOnClickListener(detailListener);
 
     }
 
@@ -240,4 +235,24 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Opens the detail screen of the listing that is at this position when the tap happens. For
+     * is_wares 0 that is ActivityShopDetails, which receives the goods id as a String. Otherwise it
+     * is ActivityPaintShopDetails, which receives the raw goods id plus the seller serialized to
+     * JSON by fastjson. So the "id" extra has a different type in each case.
+     */
+    private void openDetail(int position) {
+        NewShopData.ListBean listBean = list.get(position);
+        Intent intent;
+        if (listBean.getIs_wares() == 0) {
+            intent = new Intent(context, ActivityShopDetails.class);
+            intent.putExtra("id", String.valueOf(listBean.getGoods_id()));
+        } else {
+            intent = new Intent(context, ActivityPaintShopDetails.class);
+            intent.putExtra("id", listBean.getGoods_id());
+            intent.putExtra("seller", JSON.toJSONString(listBean.getSeller()));
+        }
+        context.startActivity(intent);
+    }
 }
